The comment above the search helper says only an Enter key-down on the number filter starts a lookup, and that typed text alone does nothing. No test checks this. Every search in the tests types and confirms in one step, so a lookup that fires on each keystroke, or on the Enter key-up, would go unnoticed. We want cases that pin down exactly when a typed number is looked up.

The `buscar` helper in the tests sets the text of `edtFiltroTelefono` and then dispatches an `ACTION_DOWN` `KEYCODE_ENTER` event in one go. Its comment states the rule the screen follows: the Enter key-down starts the search, and setting the text alone is not enough. No test checks that rule. `proveedorYContactosPorNumero` only ever types and confirms together. If the lookup ran on every text change, or on the Enter key-up as well, those tests would still pass. That would change how the screen behaves while the user is still typing a number.

What I need is a way to type a number without confirming it. I split the helper in two. A new `escribir` sets the filter text and nothing more. `buscar` calls `escribir` and then dispatches the Enter key-down, as it does now. Existing callers of `buscar` keep exactly the same behaviour, and the typing step gets a name that the new case can use on its own. I could instead give `buscar` a flag or a key action parameter, but a boolean argument reads poorly at the call sites. Keeping two short helpers matches the small static helpers the file already has, such as `visible`.

The new test starts the way `proveedorYContactosPorNumero` does: it calls `arrancar()` and opens `Telefonos` with no extras. It types "944 000 001", the number that finds supplier 1 alone in the existing test. After typing only, the call log, `layoutregistros`, must still be visible and `layoutProveedores` must not be. Next the test sends an Enter `ACTION_UP` on its own, and the same must still hold, because per the helper's comment only the key-down counts. Last, the test calls `buscar` with the same number and checks that `layoutProveedores` is now visible. That last step also guards the test itself: it shows the number really does match, so the earlier negative checks mean something. The call log is visible when the screen opens, since `numeroDesconocidoSinResultado` taps a row of `listaRegistro` straight after opening. So checking `layoutregistros` before confirming is sound.

Take the input "944 000 001". Today the only way to run it through the tests is `buscar`, which confirms at once, so the supplier block shows and nothing covers the unconfirmed state. With the new case, typing alone leaves `layoutregistros` visible and `layoutProveedores` hidden. A lone Enter key-up leaves it that way too. Only the key-down brings up `layoutProveedores`.

Nothing outside the test class changes. The existing assertions and their order stay as they are. I do not check that `layoutregistros` is hidden after confirming, because no current test pins that for a typed search. The new case adds checks and loosens none.

@@ -70,11 +70,16 @@
 		return t.findViewById(id).getVisibility() == View.VISIBLE;
 	}
 
+	// Types the number into the filter without confirming it.
+	static void escribir(Telefonos t, String numero) {
+		((EditText) t.findViewById(R.id.edtFiltroTelefono)).setText(numero);
+	}
+
 	static void buscar(Telefonos t, String numero) {
-		EditText filtro = (EditText) t.findViewById(R.id.edtFiltroTelefono);
-		filtro.setText(numero);
+		escribir(t, numero);
 		// Only an Enter key-down on the filter starts the search; setting the text alone is not
 		// enough.
+		EditText filtro = (EditText) t.findViewById(R.id.edtFiltroTelefono);
 		filtro.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
 	}
 
@@ -165,4 +170,20 @@
 		t.findViewById(R.id.btnVolverRegistros).performClick();
 		assertTrue(visible(t, R.id.layoutregistros) && !visible(t, R.id.layoutResultados));
 	}
+
+	@Test
+	public void soloEnterConfirmaLaBusqueda() {
+		arrancar();
+		Telefonos t = abrir(Telefonos.class, null);
+		// Typing alone leaves the call log in place.
+		escribir(t, "944 000 001");
+		assertTrue(visible(t, R.id.layoutregistros) && !visible(t, R.id.layoutProveedores));
+		// An Enter key-up on its own does not start the search either.
+		EditText filtro = (EditText) t.findViewById(R.id.edtFiltroTelefono);
+		filtro.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
+		assertTrue(visible(t, R.id.layoutregistros) && !visible(t, R.id.layoutProveedores));
+		// The key-down does, and the same number then finds supplier 1.
+		buscar(t, "944 000 001");
+		assertTrue(visible(t, R.id.layoutProveedores));
+	}
 }
